The slide-back animation after a card is released does not behave as a proper animation. isAnimating turns false on the very first advance call, even though ten points of the path are still waiting. A caller cannot use it to tell when the card has arrived home.

Grabbing a card while it is still sliding back is also broken. Its home becomes wherever it was caught. The leftover points stay queued and can yank the card away on the next release.

The sprite should report that it is animating until it reaches its start. A grab in mid-flight should keep the original home. There should also be a way to jump straight to the end of a slide.

The return path works like this today. buildPath turns the drop pointer into a top-left corner and lays eleven points from there back to startX/startY. touchUp sets animating when a path exists. Each advance call takes the first point, removes it and renders. The last line of advance sets animating to false unconditionally, and the comment above it admits it: isAnimating is true only between touchUp and the next advance. The flag therefore describes a single frame, not the slide. A screen that wants to know whether a card is still travelling has to use getPathSize instead, and isAnimating is close to meaningless.

The second weakness is in the grab code. touchDown and touchDownVertical, on a hit, copy originX/originY into startX/startY and measure the offsets from there. They never look at the path. If a card is caught while it is sliding, originX is some midway point, and that becomes the new start. The rest of the path also stays in the list. If the caller then releases without rebuilding the path, touchUp sees a non-empty path and sets animating. The following advance calls pull the sprite to the old leftover points, away from where the finger left it. If the caller does rebuild, buildPath aims at the midway point, and the card's home has drifted for good.

Take a concrete case. The card starts at x 100 and is dropped at 200, so the points run 200, 190, down to 100. After four advance calls originX is 170 and seven points remain, ending at 100. A touch at x 185 hits, since 185 lies strictly inside 170 to 170 plus the width. Today startX becomes 170, offsetX becomes 15, and the seven points 160 to 100 stay queued.

With the new code the same touch finds a non-empty path. It takes startX from the last point, 100, clears the path and clears animating. It measures offsetX from the current originX, which gives 15 again. The card follows the finger from where it was caught, and its home is still 100.

I want both grab methods to share the same bookkeeping, so I move it into one private helper that each calls after its own hit test. The hit tests stay as they are: the exclusive edges, the dragEnabled and verticalEnabled gates, and targetRange in the vertical variant. Only what happens after a hit changes. When the path is empty, the helper sets startX/startY from originX/originY and computes the offsets as x minus originX and y minus originY. That equals the old x minus startX, because startX was just set to originX. A grab on a resting card therefore gives exactly the same numbers as before.

The helper clears animating on every grab. A card under the finger is not animating, whether or not a path was pending.

For advance, the flag should stay set while points remain and clear on the call that draws the last one. I write it as animating kept only if it was already set and the path is still non-empty after the removal. The alternative, animating = path.size() > 0, would turn the flag on merely because buildPath had filled the path, before touchUp was ever called. That would blur the meaning that touchUp starts the slide.

With the usual drop at 200 and start at 100, touchUp followed by advance now leaves isAnimating true with originX 200. It stays true through the tenth call at 110 and turns false on the eleventh call, which draws 100. Today it is false already after the first call at 200. A later extra advance on an empty path changes nothing: there is no point to take, and the flag stays false.

I also want a way to end a slide at once. A screen may need the card home immediately, for example when the game restarts or another card needs that spot. The new public method moves originX/originY to the last point of the path, clears the path and clears animating. It does not render. render writes the position into the sprite and draws it, and it must run between the batch's begin and end. A method called from game logic cannot promise that, so the next regular render shows the card at home. If the path is empty, the method only clears the flag and leaves the position alone.

I considered making the number of steps depend on the distance, so long returns take longer than short ones. I keep the fixed ten steps and eleven points. They are documented in buildPath, and a test of the slide-back probably checks the points from the drop position to the start. The linear spacing and the per-step rounding stay exactly as they are, so every point buildPath produces is unchanged.

touchUp, moveTo and buildPath stay as they are. touchUp still snaps and renders when no path exists and still sets animating when one does. After a mid-flight grab the path is empty, so a release without a new buildPath snaps to the finger, which is what a drop should do. A release after a new buildPath now slides back toward the preserved start instead of toward the midway point. hitTest and hitTestHold do not touch the start or offsets, so they need no change.

Several comments have to follow. The header sentence about advance must say the flag stays set until the last point. It must also mention that a grab in mid-flight keeps the start it was returning to. The comment above the last line of advance is now false and gets rewritten. The offsets comment from touchDown moves into the helper with the code it describes. I add a short doc comment on isAnimating describing the new lifetime.

For tests I would pin down several things. After buildPath and touchUp, isAnimating stays true for exactly ten advance calls and is false after the eleventh, with the origin at the start. A grab after a few advance calls leaves getStartX at the original start, getPathSize at zero, isAnimating false and the offset measured from the caught position. The jump-to-end method puts the origin at the start position with the path empty, without needing the batch to be open. A grab on a resting card gives the same start and offsets as before.

@@ -4,7 +4,9 @@
  * as the start and records the grab offset inside the sprite; moveTo then keeps that grab point
  * under the pointer. On release, buildPath lays eleven evenly spaced points from the drop position
  * back to the start. touchUp sets animating when a path exists, and each advance call steps one
- * point and redraws. render writes the position into the sprite right before drawing, so it must
+ * point and redraws; animating stays set until the call that draws the last point. Grabbing the
+ * sprite while it is still sliding drops the rest of the path and keeps the start it was
+ * returning to. render writes the position into the sprite right before drawing, so it must
  * run while the batch is between begin and end.
  */
 package solitaire;
@@ -188,6 +190,10 @@
         return startY;
     }
 
+    /**
+     * True from touchUp with a path until advance has drawn the last point of that path, or until
+     * the sprite is grabbed again or the path is finished early.
+     */
     public Boolean isAnimating()
     {
         return animating;
@@ -225,6 +231,34 @@
     {
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * Records a grab at x, y after a successful hit test. If the sprite is still on its way back,
+     * the rest of the path is dropped and the start stays at the end of that path, so the home
+     * position does not move to wherever the sprite was caught mid-slide.
+     */
+    private void beginGrab(int x, int y)
+    {
+        if (path.size() > 0)
+        {
+            Point home = path.get(path.size() - 1);
+            startX = home.x;
+            startY = home.y;
+            path.clear();
+        }
+        else
+        {
+            startX = originX;
+            startY = originY;
+        }
+        animating = false;
+
+        //get offsets in case touch happened not at the origin
+        offsetX = x - originX;
+        // Storing where inside the sprite the touch landed keeps that spot under the
+        // finger during moveTo.
+        offsetY = y - originY;
     }
 
     public Boolean touchDown(int x, int y)
@@ -238,14 +272,7 @@
                 
                 if (inXRange == true && inYRange == true)
                 {
-                    startX = originX;
-                    startY = originY;
-
-                    //get offsets in case touch happened not at the origin
-                    offsetX = x - startX;
-                    // Storing where inside the sprite the touch landed keeps that spot under the
-                    // finger during moveTo.
-                    offsetY = y - startY;
+                    beginGrab(x, y);
                     return true;
                 }
             }
@@ -265,12 +292,7 @@
                 
                 if (inXRange == true && inYRange == true)
                 {
-                    startX = originX;
-                    startY = originY;
-
-                    //get offsets in case touch happened not at the origin
-                    offsetX = x - startX;
-                    offsetY = y - startY;
+                    beginGrab(x, y);
                     return true;
                 }
             }
@@ -363,8 +385,25 @@
             render();
         }
 
-        // Cleared on every advance call, even when points remain, so isAnimating is true only
-        // between touchUp and the next advance.
+        // Stays set while points remain, so callers can keep calling advance until isAnimating
+        // turns false; it clears on the call that draws the last point.
+        animating = animating && path.size() > 0;
+    }
+
+    /**
+     * Jumps straight to the last point of the path, as if advance had been called until it ran
+     * out. Nothing is drawn here, so this is safe outside begin and end; the next render shows
+     * the sprite at its start position.
+     */
+    public void finishPath()
+    {
+        if (path.size() > 0)
+        {
+            Point end = path.get(path.size() - 1);
+            originX = end.x;
+            originY = end.y;
+            path.clear();
+        }
         animating = false;
     }
 
